The worker tests give every match exactly one segment file, seg0.mp4, and the sync test has only one match, already "pret". So nothing checks that the purge removes every segment of a match filmed in several pieces rather than just the first. Nothing checks that the sync leaves alone a match still being recorded. Nothing checks that running the purge again on an already-purged match keeps things as they are. These cases are what a real phone produces, so the tests should cover multi-segment matches, a recording match beside a ready one during sync, and a repeated purge.

The test class drives SyncWorker and PurgeWorker through WorkQueue the way PadelApp schedules them. Every match is built by one helper, saveWithVideo, which saves a MatchRecord with a given id, creation time and state and then creates a single empty file named seg0.mp4 in the match's video folder. Every assertion about files looks at that one name. In the purge test, for example, the check that the old match lost its video is assertFalse on seg0.mp4 existing in videoDir("vieux").

This leaves a real gap. A purge that deleted only the first segment, or only files with that exact name, would pass every check here. A match recorded in several segments would still keep most of its video on the phone. The helper decides the shape of every fixture, so the tests can only ever describe one-segment matches.

The sync test has a similar blind spot. It saves one match, "m1", in state "pret", restarts with a token and waits for the queue. It then checks that m1 is synchronised, has a serveurId and a code expiring after the test began, and that the server returns its four players. Nothing in the store is left for the worker to skip. A sync that sent every match regardless of state would pass. The retry test's own comment says the ready match is saved first "so the sync has it to send", so state is clearly meant to matter, yet no test pins that a match in "enregistrement" stays out.

The purge test already has a recording match, "filme". It only checks that filme's seg0.mp4 still exists, not that the match was left unmarked. videoSupprimee is asserted true for "vieux" and false for "recent", but never for filme, so a purge that wrongly set the flag on a recording match while sparing its file would go unnoticed.

The fixture gap is the root, so I start with the helper. I keep saveWithVideo under its current name and signature and have it delegate to a new saveWithSegments that takes a count and creates seg0.mp4 through seg{count-1}.mp4, asserting each createNewFile as today. saveWithVideo passes a count of 1, so the existing tests build exactly the same fixtures. Replacing the three-argument helper everywhere with an explicit count was the alternative. That would touch each existing call for no gain and make the common one-segment case noisier.

For the other direction I add segmentsLeft(id, count). It counts how many of seg0 … seg{count-1} still exist in videoDir(id). One helper answers both questions with an exact number: 0 for a purged match, count for an untouched one. Failures then say how many files survived, not just that a boolean was wrong. It reads app.getStore().videoDir the same way the existing helper does, so it relies on nothing new.

In the sync test I save a second match, "m2", in state "enregistrement", next to m1 and before the restart that queues the sync. After the existing checks on m1 and the server, I load m2 and assert that synchro is false and serveurId is null. That needs assertNull, so I add it to the static JUnit imports beside the others already there. The m1 checks stay as they are. m2 only adds a condition, and it goes after the recovery-info call so the server-side player count is unaffected.

Taking values: m1 is "pret" and created now, m2 is "enregistrement" and created now. With the test as it stands, only m1 exists and the worker's choice is never tested. With the new lines, if the worker honours the state, m1 ends with synchro true and a server id, and m2 ends with synchro false and serveurId null. If the worker sent everything, m2 would end like m1 with synchro true, and the assertFalse that comes before the assertNull would fail.

In the purge test I add a fourth match, "long", created 49 hours ago in state "pret" with three segments. Its age matches "vieux", so the same rule applies and it must lose all its video. After the purge I assert segmentsLeft("long", 3) is 0 and that long is marked videoSupprimee. Beside the existing filme file check I add assertFalse on filme's videoSupprimee, so the recording match must be spared in both file and flag. I update the inline comment listing the matches so it still describes what is saved.

Concretely, with "long" at now − 49 hours and three segments, a purge that deletes the whole video leaves seg0, seg1 and seg2 all gone, segmentsLeft returns 0 and the assertion holds. A purge that removed only seg0.mp4 would leave seg1 and seg2, segmentsLeft would return 2, and the test would fail with that count. Today the same faulty purge passes unseen, because only seg0 is ever created or checked.

A third case is a purge that runs when earlier work has already done its part. The purge is periodic and runs every period, so it will meet matches it has already emptied and marked. I add a test that saves "vieux" at 49 hours with two segments and "recent" at 47 hours with three. It calls runNow("purge-videos") and awaitIdle twice, then asserts vieux has 0 segments left and is still marked, and recent keeps all 3 and is not marked. The second run meets a folder with nothing to delete, which is the case to pin: it must neither undo the flag nor touch the recent match, and the queue must still reach idle.

On edge cases, the ages 49 and 47 hours are the ones the existing purge test already uses on either side of the cut-off, so I reuse them rather than probing an exact boundary the test does not state. Segment counts of 2 and 3 are enough to show files beyond the first are handled without inflating the fixtures. Each test works on its own ids in a fresh application under the Robolectric runner, and the @After hook still clears the API property, so the new cases add no cross-test state.

The class comment at the top lists what is checked: sync against a running and a stopped server, and purge on matches of different age and state. I extend it to mention matches filmed in several segments, the recording match the sync must leave alone, and the repeated purge, so the description matches the tests. saveWithVideo's javadoc still holds, since it still produces exactly one seg0.mp4. The new helper gets its own short comment saying what it creates.

@@ -3,13 +3,17 @@
  * API URL property and the token and then calls onCreate, which is when the sync is queued, so
  * both must be set first; the property is cleared after each test. Sync is checked against a
  * running server, where the match gets a server id and recovery code, and a stopped one, where it
- * is retried later; the purge is checked on matches of different age and state.
+ * is retried later; the purge is checked on matches of different age and state. Matches filmed in
+ * several segments are used to check that the purge removes every segment, a match still being
+ * recorded is saved beside the ready one to check that the sync leaves it out, and the purge is
+ * also run twice in a row.
  */
 package com.fendaren.app.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fendaren.app.PadelApp;
@@ -47,12 +51,33 @@
      * folder, the file the purge may delete.
      */
     private MatchRecord saveWithVideo(String id, long creeMs, String etat) throws Exception {
+        return saveWithSegments(id, creeMs, etat, 1);
+    }
+
+    /**
+     * Saves a match like saveWithVideo but puts count empty files seg0.mp4, seg1.mp4, ... in its
+     * video folder, as a match filmed in several segments leaves them.
+     */
+    private MatchRecord saveWithSegments(String id, long creeMs, String etat, int count) throws Exception {
         MatchRecord m = new MatchRecord(id, creeMs, null, new MatchFormat("or", 3, 0, false), Arrays.asList("A", "B"),
                 MatchRecord.DEFAULT_PLAYERS, Collections.emptyList(), Collections.emptyList(), null, "720p", 30, null, null, etat,
                 0.0F, null, false, null, null, null, null, false, null, null);
         app.getStore().saveMatch(m);
-        assertTrue(new File(app.getStore().videoDir(id), "seg0.mp4").createNewFile());
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(app.getStore().videoDir(id), "seg" + i + ".mp4").createNewFile());
+        }
         return m;
+    }
+
+    /** How many of the segment files seg0.mp4 to seg(count - 1).mp4 are still in the match's folder. */
+    private int segmentsLeft(String id, int count) {
+        int left = 0;
+        for (int i = 0; i < count; i++) {
+            if (new File(app.getStore().videoDir(id), "seg" + i + ".mp4").exists()) {
+                left++;
+            }
+        }
+        return left;
     }
 
     @After
@@ -79,6 +104,8 @@
                     (scope, c) -> app.getApiClient().register("ana@padel.fr", "secret12", "Ana", c));
             long now = System.currentTimeMillis();
             saveWithVideo("m1", now, "pret");
+            // A second match still being recorded, which the sync must not send.
+            saveWithVideo("m2", now, "enregistrement");
 
             // Started again with the token, onCreate queues the sync; awaitIdle lets it finish.
             restart(server.url(), compte.getFirst());
@@ -94,6 +121,10 @@
                     (scope, c) -> app.getApiClient().getRecoveryInfo(m.codeRecup, c));
             // The server returns the players sent with the match, four here.
             assertEquals(4, ((java.util.List) info.get("joueurs")).size());
+            // The match still being recorded was left out of the sync.
+            MatchRecord enCours = app.getStore().loadMatch("m2");
+            assertFalse(enCours.synchro);
+            assertNull(enCours.serveurId);
         } finally {
             server.stop();
         }
@@ -125,10 +156,12 @@
         queue.awaitIdle(10000);
         long now = System.currentTimeMillis();
         // 49 and 47 hours old, both ready: only the older one loses its video; the third is as old
-        // but still recording, so it keeps it.
+        // but still recording, so it keeps it. The fourth is as old and ready but filmed in three
+        // segments, all of which must go.
         saveWithVideo("vieux", now - 49 * HOUR, "pret");
         saveWithVideo("recent", now - 47 * HOUR, "pret");
         saveWithVideo("filme", now - 49 * HOUR, "enregistrement");
+        saveWithSegments("long", now - 49 * HOUR, "pret", 3);
 
         // The purge PadelApp registered at start runs its next period.
         queue.runNow("purge-videos");
@@ -141,5 +174,32 @@
         assertTrue(new File(store.videoDir("recent"), "seg0.mp4").exists());
         assertFalse(store.loadMatch("recent").videoSupprimee);
         assertTrue(new File(store.videoDir("filme"), "seg0.mp4").exists());
+        assertFalse(store.loadMatch("filme").videoSupprimee);
+        // Every segment of the match filmed in several pieces is gone, not only the first.
+        assertEquals(0, segmentsLeft("long", 3));
+        assertTrue(store.loadMatch("long").videoSupprimee);
+    }
+
+    @Test
+    public void purgeRunAgainKeepsMarkedMatchAndRecentSegments() throws Exception {
+        WorkQueue queue = WorkQueue.getInstance(app);
+        queue.awaitIdle(10000);
+        long now = System.currentTimeMillis();
+        // An old ready match in two segments and a recent one in three.
+        saveWithSegments("vieux", now - 49 * HOUR, "pret", 2);
+        saveWithSegments("recent", now - 47 * HOUR, "pret", 3);
+
+        // Two periods in a row: the second finds the old video already gone.
+        queue.runNow("purge-videos");
+        queue.awaitIdle(10000);
+        queue.runNow("purge-videos");
+        queue.awaitIdle(10000);
+
+        MatchStore store = app.getStore();
+        assertEquals(0, segmentsLeft("vieux", 2));
+        assertTrue(store.loadMatch("vieux").videoSupprimee);
+        // Neither run touches any segment of the recent match.
+        assertEquals(3, segmentsLeft("recent", 3));
+        assertFalse(store.loadMatch("recent").videoSupprimee);
     }
 }
